Callers can only look up the person-user relation for one platform user at a time. Resolving a list of users therefore takes one query per user. The multi-user path that already exists, which keys results by each row's own user id and keeps the newest row per user, cannot be reached from outside.

Please add a public batch lookup. It should take a list of user ids, skip null and duplicate ids, and return the newest enabled relation row for each matching user, keyed by user id. Its behaviour on "nothing found" should match the existing single-user lookup.

The only public entry into the relation lookup today is `getPersonModelId(Long)`. It wraps a single id in a list and calls the private `getIdByUserId` with `"1"`. That value selects the branch that sorts rows newest first, takes the first one, and stores it under `userId.get(0)`. The private method also has a second branch for any other value of `single`. That branch sorts by `createtime` ascending and puts each row into `retMap` under `dy.getLong("user")`. Later puts overwrite earlier ones, so each user ends up with its newest row. Nothing calls that branch: the method is private and its only caller always passes `"1"`.

So the multi-user logic exists but is dead. A caller who wants relations for a set of users has two choices. It can loop over `getPersonModelId`, which means one `queryOriginalArray` round trip per user. Or it can call the public `getPersonIdsByUserId` and repeat the newest-per-user reduction itself. Neither is good, because the reduction this class already implements is exactly what is wanted.

I want a public static method that takes a list of user ids and hands them to `getIdByUserId` with a value other than `"1"`. Passing `"0"` is enough, since the branch test is `"1".equals(single)`. It can sit right after `getPersonModelId` and follow its style: a Chinese Javadoc summary with `@param`/`@return`, and the same `PersonUserRelService.getIdByUserId(...)` call form.

One tempting shortcut is to loosen `getPersonModelId` or to pass several ids through the `"1"` path. That path is wrong for batches. It keeps exactly one row overall and keys it by the first requested id, so a second user's newest row would be filed under the first user's id, or dropped. The ascending-sort branch is the one that keys by the row's own `user` field, and that is what a batch needs. I leave `getPersonModelId` untouched so existing callers keep getting the same map.

Input cleaning belongs in the new method. A null id in the list would go straight into `new QFilter("user", "in", userId)`, and duplicates add nothing. I filter with `Objects::nonNull`, apply `distinct()`, and collect with `Collectors.toList()`. That keeps the caller's first-seen order and needs only a `java.util.Objects` import, since `Collectors` is already imported.

A null or empty list, or a list that holds only nulls, should not reach the query at all. An `in` filter over an empty list is at best a wasted round trip. For those inputs I return `null` directly. That matches what `getIdByUserId` already returns when no rows match, and the file header documents that "no rows" gives null. A batch caller then has one rule: null means nothing found. Users who have no enabled row are simply absent from the returned map. The Javadoc states both points.

Example with the new lines: user 7 has enabled rows created at times 1 and 2, user 8 has one row at time 5, and the input is `[7, 8, 7, null]`. The cleaned list is `[7, 8]`, and one query returns three rows. The ascending sort gives 1, 2, 5. The result is a map with key 7 holding the time-2 row and key 8 holding the time-5 row. Today the same answer takes two separate `getPersonModelId` calls, and the caller has to merge the single-entry maps itself.

Second example: input `[null]` cleans to an empty list, and the method returns null without any query. Input `[9]`, where user 9 has no enabled row, reaches `getPersonIdsByUserId`. It gets an empty array, and `getIdByUserId` returns null, just as `getPersonModelId(9L)` does today.

Some comments become stale and need fixing. The file header says the private `getIdByUserId` "also has a multi-user path", which implies it is internal only. It should now say that the new public method uses that path. The `//要多个` comment in the multi branch should say which caller reaches it. The comments about the descending comparator and the overwrite order stay accurate because that logic does not change. The `createtime` dependence noted above `getPersonIdsByUserId` still holds too.

A test should pin down several things. Duplicates and nulls in the input collapse to one key per user. Each key holds its newest row by `createtime`. Users without rows are missing from the map rather than mapped to an empty map. Empty, null and all-null input returns null without touching the helper. A single-element list gives the same row as `getPersonModelId` for that user, keyed by that user's id.

@@ -1,8 +1,10 @@
 /*
  * Maps platform user ids to person-user relation rows in hrpi_personuserrel, limited to rows
  * passing QFilterUtil.getEnable, and turns each row into a field map. getPersonModelId asks for
- * the single newest row of one user. The private getIdByUserId also has a multi-user path keyed by
- * each row's user id. Both paths return null, not an empty map, when no rows match.
+ * the single newest row of one user. getPersonModelIds uses the multi-user path of the private
+ * getIdByUserId, keyed by each row's user id and keeping the newest row per user. Both paths return
+ * null, not an empty map, when no rows match; getPersonModelIds also returns null for a null, empty
+ * or all-null id list without querying.
  */
 package kd.hr.hom.business.infrastructure.client;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,27 @@
         return PersonUserRelService.getIdByUserId(userIds, "1");
     }
 
+    /**
+     * 批量获取多个用户的人员主数据，每个用户只保留创建时间最新的一条
+     * @param userIds 用户id列表，空值和重复值会被忽略
+     * @return 以用户id为键的人员中间表数据对象；没有匹配数据的用户不在结果中，全部无匹配时返回null
+     */
+    public static Map<Long, Object> getPersonModelIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        List<Long> distinctIds = userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        // Any value other than "1" selects the multi-user path, which keys each row by its own
+        // user field and keeps the newest row per user.
+        return PersonUserRelService.getIdByUserId(distinctIds, "0");
+    }
+
     private static Map<Long, Object> getIdByUserId(List<Long> userId, String single) {
         LOG.info("getIdByUserId:{}", userId);
         DynamicObject[] dbDy = getPersonIdsByUserId(userId);
@@ -62,7 +86,7 @@
             ret.put(userId.get(0), reMap);
             return ret;
         }
-        //要多个，按创建时间升序排列
+        //要多个（getPersonModelIds批量查询），按创建时间升序排列
         dbDy = Arrays.stream(dbDy)
                 .sorted((dy1, dy2) ->
                         (dy1.getDate("createtime").getTime() - dy2.getDate("createtime").getTime()) > 0 ? 1 :
